When a quiz vote goes through, the dialog tells its host only that some vote was placed: the fragment result it sends carries an empty bundle. A host that wants to show the user's pick, update one quiz row in place, or mention the amount without reloading everything has no way to learn which quiz, side or gold amount was used. The result should also carry the quiz id, the chosen side, its display name and the gold amount that were actually sent, under public keys hosts can read. Hosts that only listen for the result should keep working unchanged.

Today a successful reply to the vote request ends in `getParentFragmentManager().setFragmentResult(RESULT_VOTED, new android.os.Bundle())`. The Javadoc on `RESULT_VOTED` says so outright: the bundle is empty, so listeners learn only that a vote went through. The match info activity listens for `RESULT_VOTED` and calls `loadQuiz()`, which reloads the whole quiz list. That works, but a host cannot react to the specific vote, for example by marking the chosen side or showing "you put 100 gold on home", without asking the server again.

The data a host would want is already at hand inside `submit`. `quzi_id`, `vote_item` and the parsed `gold` go into the form body, and `vote_name` is the label the dialog showed. So the feature is to copy those values into the result bundle and publish the key names as public constants next to `RESULT_VOTED`. Hosts need those names to read the bundle, and a string literal repeated in two classes would drift.

There is a timing subtlety. The success callback runs later, on the main thread, after the blocking OkHttp call. The quiz adapter keeps one dialog instance in `quizSubmitDialog` and reassigns its public fields before showing it. If the bundle read `quzi_id` or `vote_item` at reply time, it could describe a different quiz than the one the form posted. I take a snapshot in `submit` right before the `FormBody` is built: `votedQuizId`, `votedItem`, `votedName` and `votedGold`. The form and the bundle both use those locals, so they cannot disagree. The strings go through `nonNull` once, as they do now, so the form still sends empty strings for nulls and the bundle never holds a null string. `gold` is only assigned inside the try and is effectively final already, but naming it `votedGold` next to the others makes clear it belongs to the snapshot.

Another option would be to stop at the quiz id and let hosts look up everything else. But the host may no longer know which side was tapped, and the gold amount exists only in this dialog. Passing all four values costs four `put` calls. I store gold with `putLong` because `submit` parses it as a long. An int would silently truncate large amounts that `Long.parseLong` accepts.

Consider a vote of "100" on quiz "12", item "home", name "Team A". Under the present lines the form posts quiz_id=12, vote_item=home, gold=100, and on status 0 the host gets an empty bundle. Under the new lines the form is identical. The host's bundle holds "12" under `RESULT_QUIZ_ID`, "home" under `RESULT_VOTE_ITEM`, "Team A" under `RESULT_VOTE_NAME` and 100L under `RESULT_GOLD`. For a draw whose `vote_name` was left null, the bundle holds "" for the name. If the reply is a failure or the call throws, no result is set at all, in both old and new code. The error branches are untouched.

Other parts follow from this. I import `android.os.Bundle` and use the short name, since the fully qualified `new android.os.Bundle()` was only there because the class had one throwaway use. The comments become false and need updating: the Javadoc on `RESULT_VOTED`, the sentence in the class Javadoc about reporting to the host, the comment above the form builder, and the one above `setFragmentResult`. The key constants get short docs giving each value's type. The key strings are local to the bundle and are not part of any server protocol, so their values are free to choose. The posted form fields, their names and their order stay exactly as they are.

Existing callers are unaffected. `QLiveMatchInfoActivity` ignores the bundle and still reloads on `RESULT_VOTED`. The adapter still sets the same public fields. A test should post a vote with known field values, answer with `{"status":0}`, and assert that the parent fragment manager receives `RESULT_VOTED` with the four keys and values above. A second test should reassign `quzi_id` after tapping submit and before the reply, then check that the bundle still carries the original id. A failure reply (status 1) must leave no result.

@@ -8,6 +8,7 @@
  */
 package com.ql.shor.qlive_dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +45,23 @@
  * Places a quiz vote: the chosen side (team logo and name, or "平局"), a gold amount of at least
  * min, the user's gold balance (getQuizBalance), and a submit that posts to /api/racequiz/voteQuiz.
  * The quiz list sets the public fields before showing it. A placed vote is reported to the host as
- * the fragment result RESULT_VOTED.
+ * the fragment result RESULT_VOTED, together with the quiz, side and gold amount that were sent.
  */
 public class QLiveQuizSubmitDialog extends BaseQLiveDialog implements QLiveSuperPlayerContrat.View {
     /**
      * Key of the fragment result set on the parent fragment manager after a successful vote; the
-     * bundle is empty, so listeners learn only that a vote went through.
+     * bundle carries the placed vote under RESULT_QUIZ_ID, RESULT_VOTE_ITEM, RESULT_VOTE_NAME and
+     * RESULT_GOLD.
      */
     public static final String RESULT_VOTED = "quiz_voted";
+    /** String in the RESULT_VOTED bundle: the quiz_id the vote was sent with. */
+    public static final String RESULT_QUIZ_ID = "quiz_id";
+    /** String in the RESULT_VOTED bundle: the vote_item sent, "home", "draw" or "away". */
+    public static final String RESULT_VOTE_ITEM = "vote_item";
+    /** String in the RESULT_VOTED bundle: the name of the chosen side as the dialog showed it. */
+    public static final String RESULT_VOTE_NAME = "vote_name";
+    /** Long in the RESULT_VOTED bundle: the gold amount placed. */
+    public static final String RESULT_GOLD = "gold";
     /**
      * One static client shared by every instance of this dialog, so each submit reuses the same
      * connection pool instead of building a new client.
@@ -160,15 +170,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // Null user fields and quiz values are sent as empty strings, so the builder never
-        // receives null.
+        // The quiz values are taken once here, so the form and the result handed to the host
+        // describe the same vote even if the fields are reassigned while the call runs. Null user
+        // fields and quiz values are sent as empty strings, so the builder never receives null.
+        final String votedQuizId = nonNull(quzi_id);
+        final String votedItem = nonNull(vote_item);
+        final String votedName = nonNull(vote_name);
+        final long votedGold = gold;
         FormBody body = new FormBody.Builder()
                 .add("platform", "2")
                 .add("uid", nonNull(instance.getUserinfo().getId()))
                 .add("token", nonNull(instance.getUserinfo().getToken()))
-                .add("quiz_id", nonNull(quzi_id))
-                .add("vote_item", nonNull(vote_item))
-                .add("gold", String.valueOf(gold))
+                .add("quiz_id", votedQuizId)
+                .add("vote_item", votedItem)
+                .add("gold", String.valueOf(votedGold))
                 .build();
         final Request request = new Request.Builder()
                 .url(UrlManager.getBaseUrl() + APIService.voteQuiz)
@@ -193,9 +208,14 @@
                     // fastjson's getIntValue reads a missing key as 0.
                     if (res != null && res.containsKey("status") && res.getIntValue("status") == 0) {
                         ToastUtils.showT("竞猜成功");
-                        // Tells the host a vote was placed, for example so the quiz list can
-                        // refresh, before this dialog closes.
-                        getParentFragmentManager().setFragmentResult(RESULT_VOTED, new android.os.Bundle());
+                        // Tells the host which vote was placed, for example so the quiz list can
+                        // refresh or show the choice, before this dialog closes.
+                        Bundle result = new Bundle();
+                        result.putString(RESULT_QUIZ_ID, votedQuizId);
+                        result.putString(RESULT_VOTE_ITEM, votedItem);
+                        result.putString(RESULT_VOTE_NAME, votedName);
+                        result.putLong(RESULT_GOLD, votedGold);
+                        getParentFragmentManager().setFragmentResult(RESULT_VOTED, result);
                         dismissAllowingStateLoss();
                     } else {
                         String msg = res != null ? res.getString("msg") : null;
